The matrices that place a custom device model are rebuilt on every rendered frame, and each call does more work than it needs to. Every call allocates new matrices, the block-to-point conversion uses a general 4x4 inverse even though render poses are plain translate/rotate/scale transforms, and chained rotations are applied one multiply at a time. With many devices on screen, and several sample points per Gecko model, this adds avoidable garbage and arithmetic to the render loop. The wanted result is cheaper per-frame pose math. Renderers should be able to reuse their own matrices. Existing callers must keep getting the same poses and points.

The renderer calls `mountPose` for every device on every frame and passes the result straight into the pose stack. The point layer calls `toBlockLocal` for each sampled point, so these methods sit on the render hot path. Today each `mountPose` call starts from `new Matrix4f()`, and each `toBlockLocal` call copies `blockOrigin` into a fresh matrix before inverting it. The caller then throws that temporary away almost at once. That means one or more short-lived allocations per device or point per frame, and nothing in the current signatures lets a renderer supply a scratch matrix.

`toBlockLocal` also inverts with `invert()`. That is JOML's general inverse, and it falls back to the full 4x4 cofactor computation unless the matrix is still flagged as affine. The block origin comes from a pose stack built only from translations, rotations and scales, so it is probably always affine. `invertAffine()` gives the same inverse for such matrices with far fewer operations. I use it unconditionally. I don't rely on the flag, because it can be lost after a multiply with an unflagged matrix.

The rotations are the third cost. In `modelOrigin` the root bone rotates Z, then Y, then X as three separate multiplies. JOML's `rotateZYX(z, y, x)` is documented as equivalent to exactly that chain, but it builds the combined rotation once and multiplies once. The turret branch of `mountPose` does `rotateX` followed by `rotateZ`. `rotateXYZ(x, 0, z)` is defined as `rotateX(x).rotateY(0).rotateZ(z)`, and a zero Y rotation is the identity, so it is the same transform in one pass. The order of the facing and mount steps does not change, so the pivot arithmetic around them is untouched.

`modelOrigin` ends by transforming the zero vector, which only reads back the translation column through a few multiply-adds by zero. `getTranslation` returns those same three components directly. For finite matrices the values are identical.

I keep both public two-argument methods with their exact signatures, so every existing caller compiles and still receives a fresh matrix it owns. Each one delegates to a new overload that takes a destination matrix. For `mountPose` the destination is reset with `translation(0.5f, 0f, 0.5f)`, which overwrites whatever it held. Everything after that keeps operating on the local `pose`, which is now the destination, and `return pose` still returns it. I considered caching the pose per definition and facing instead. That would hand shared mutable matrices to every caller, such as the pose stack and tests that transform with them. It would also need invalidation when a definition reloads. Caller-supplied destinations avoid both problems.

There is an aliasing hazard in `toBlockLocal`. It writes `blockOrigin` into `dest` before multiplying by `renderedPoint`, so passing `renderedPoint` as `dest` would corrupt the result. Passing `blockOrigin` as `dest` is fine but overwrites it. The comment says both things plainly, and it no longer promises that neither argument is modified. The old claim stays true only for the two-argument form, which always uses a fresh matrix.

Two examples. First, a block origin that is a pure translation to (2, 0, 3) and a rendered point translated to (2.5, 1, 3.5). Both the old general inverse and the new affine inverse produce a translation of (0.5, 1, 0.5). Second, a Gecko definition facing "north" whose root bone has position (0.1, 0, 0), zero pivot, rotation (0, 90, 0) and unit scale. Both versions start at translation (0.5, 0, 0.5) and move to (0.6, 0, 0.5). The rotations change no translation component, so the old zero-vector transform and the new `getTranslation` both yield (0.6, 0, 0.5).

The combined rotation calls may differ from the chained ones in the last bit of a float, because the products are grouped differently. The mount-rule tests compare through a `near` helper, so they should be unaffected, though this is worth confirming. Non-affine block origins would now invert incorrectly. No caller produces one today, but the comment records the assumption.

Tests should pin down a few things. The destination overloads should return the destination instance and match the two-argument results for every facing, for both turret and non-turret definitions. The turret pose should match an explicit `rotateX` then `rotateZ` chain within tolerance. `toBlockLocal` should recover the rendered point's local translation for a rotated block origin. A follow-up can then have the renderer hold one scratch matrix per frame and pass it in.

@@ -18,9 +18,15 @@
     }
 
     public static Matrix4f toBlockLocal(Matrix4f blockOrigin, Matrix4f renderedPoint) {
-        // The block origin is copied before inverting, so neither argument is modified; the result
-        // expresses the rendered point relative to the block.
-        return new Matrix4f(blockOrigin).invert().mul(renderedPoint);
+        return toBlockLocal(blockOrigin, renderedPoint, new Matrix4f());
+    }
+
+    public static Matrix4f toBlockLocal(Matrix4f blockOrigin, Matrix4f renderedPoint, Matrix4f dest) {
+        // The block origin is copied into dest before inverting, so neither argument is modified
+        // unless it is dest itself; the result expresses the rendered point relative to the block.
+        // Render poses are built only from translate, rotate and scale, so the cheaper affine
+        // inverse is used. dest must not be renderedPoint, which is read after dest is overwritten.
+        return dest.set(blockOrigin).invertAffine().mul(renderedPoint);
     }
 
     public static Vector3f modelOrigin(CustomDeviceDefinition definition, String facing) {
@@ -28,29 +34,35 @@
         CustomDeviceDefinition.Bone root = definition.findBone("root");
         if (root != null) {
             // The root bone is posed about its pivot: move by position, step to the pivot, rotate
-            // Z then Y then X, scale, then step back, so rotation and scale act about the pivot
-            // rather than the origin.
+            // Z then Y then X (combined into a single multiply), scale, then step back, so rotation
+            // and scale act about the pivot rather than the origin.
             pose.translate(root.position[0], root.position[1], root.position[2])
                     .translate(root.pivot[0], root.pivot[1], root.pivot[2])
-                    .rotateZ((float) Math.toRadians(root.rotation[2]))
-                    .rotateY((float) Math.toRadians(root.rotation[1]))
-                    .rotateX((float) Math.toRadians(root.rotation[0]))
+                    .rotateZYX((float) Math.toRadians(root.rotation[2]),
+                            (float) Math.toRadians(root.rotation[1]),
+                            (float) Math.toRadians(root.rotation[0]))
                     .scale(root.scale[0], root.scale[1], root.scale[2])
                     .translate(-root.pivot[0], -root.pivot[1], -root.pivot[2]);
         }
-        // Transforming the zero vector keeps only the translation part of the final pose.
-        return pose.transformPosition(new Vector3f());
+        // The model origin is the translation part of the final pose, read directly.
+        return pose.getTranslation(new Vector3f());
     }
 
     public static Matrix4f mountPose(CustomDeviceDefinition definition, String facing) {
+        return mountPose(definition, facing, new Matrix4f());
+    }
+
+    public static Matrix4f mountPose(CustomDeviceDefinition definition, String facing, Matrix4f dest) {
+        // dest is fully overwritten and returned, so a renderer can reuse one matrix per frame.
         // (0.5, 0, 0.5) is the centre of the block's bottom face, so the facing rotations below
         // turn the model about that point.
-        Matrix4f pose = new Matrix4f().translation(0.5f, 0f, 0.5f);
+        Matrix4f pose = dest.translation(0.5f, 0f, 0.5f);
         if ("turret".equals(definition.deviceType)) {
             TurretMountAxes.Mount mount = TurretMountAxes.mount(facing);
+            // X then Z rotation in one multiply; the zero Y angle leaves the order unchanged.
             pose.translate(mount.translateX(), mount.translateY(), mount.translateZ())
-                    .rotateX((float) Math.toRadians(mount.rotateXDegrees()))
-                    .rotateZ((float) Math.toRadians(mount.rotateZDegrees()));
+                    .rotateXYZ((float) Math.toRadians(mount.rotateXDegrees()), 0f,
+                            (float) Math.toRadians(mount.rotateZDegrees()));
         } else {
             // North and any unrecognised facing leave the model unrotated; for example, west is a
             // quarter turn about Y.
